When an IronSource interstitial fails to load, AdHelper is never told, so it cannot distinguish a failed request from one still in progress. AdHelper should receive an unsuccessful load result whenever the SDK reports such a failure, so that it can react instead of waiting.

The listener's contract is lopsided. Its KDoc says that only onAdReady, onAdShowFailed and onAdClosed notify AdHelper, so a load that succeeds is announced while a load that fails is not. onAdLoadFailed logs the error and sets mInterstitialAdLoaded to false, and its own comment admits that AdHelper gets no load result. AdHelper is the one that starts the load for AdType.IRONSOURCE, so it is left waiting for an outcome that never arrives.

I report the failure from onAdLoadFailed through AdHelper.onAdLoadCallback with false and AdType.IRONSOURCE. Having AdHelper poll mInterstitialAdLoaded would not help, because false also describes a load that has not finished. The other notifying callbacks first ask isInterstitial about the unit, but onAdLoadFailed receives only an IronSourceError and no AdInfo. Passing null to that check would suppress every report. The check is not needed here, because LevelPlayInterstitialListener only serves interstitials.

Take a load that fails with a non-null IronSourceError. Under the present lines the error is logged, the flag becomes false and AdHelper hears nothing. Under the new lines the same log and flag update happen, and then AdHelper receives onAdLoadCallback(false, AdType.IRONSOURCE). If error is null, the result is the same, since the parameter is only used in the log message. I clear the flag before notifying, so that anything AdHelper does in response already finds it false.

Both comments have to change with the behaviour, because each states that a failed load stays unreported. What AdHelper does with false still has to be checked. It probably moves on to another network or gives up, but if it retried IronSource at once, repeated failures could turn into a tight loop. A test should invoke onAdLoadFailed and pin down exactly one unsuccessful load result for AdType.IRONSOURCE, with the flag false, for both a real error and null.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Only onAdReady, onAdShowFailed and onAdClosed notify AdHelper, and each does so only after
-     * isInterstitial confirms the unit. The remaining callbacks just log.
+     * onAdReady, onAdShowFailed and onAdClosed notify AdHelper only after isInterstitial confirms
+     * the unit. onAdLoadFailed gets no AdInfo, so it reports the failed load to AdHelper without
+     * that check. The remaining callbacks just log.
      */
     private val levelPlayInterstitialListener = object : LevelPlayInterstitialListener {
         override fun onAdReady(adInfo: AdInfo?) {
@@ -59,12 +60,14 @@
             }
         }
 
-        // No AdInfo arrives here, so there is no unit check. Only the flag changes, and AdHelper
-        // gets no load result on failure.
+        // No AdInfo arrives here, so there is no unit check. This listener only serves
+        // interstitials, so every failure is an interstitial load result. The flag is cleared
+        // first, so AdHelper already finds it false when it handles the failure.
         override fun onAdLoadFailed(error: IronSourceError?) {
             // Called when the ad fails to load
             Logger.e("IronSourceManager onAdLoadFailed " + error)
             mInterstitialAdLoaded = false
+            AdHelper.onAdLoadCallback(false, AdType.IRONSOURCE)
         }
 
         override fun onAdOpened(adInfo: AdInfo?) {
